When the checkable user row fails to bind, the exceptions it throws say little. A missing child is reported only by its resource name, with no hint of which binding or root produced it. A child that exists but has the wrong view type fails with a bare cast error that never names the id. A root of the wrong type fails the same way. Asking to attach with no parent ends in an anonymous null pointer. Each failure should name the binding, the id and the classes involved, so layout mistakes can be traced from a crash report.

Today `bind` looks up four children in a fixed order: `select_check_box`, `avatar_image`, `name_text` and `subtitle_text`. The first null lookup breaks out of the labelled block with `id` still holding the failed lookup. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResources().getResourceName(id)` returns. That message is the only diagnostic the class produces on purpose, and it has several gaps.

The first gap is context. The message names the id but not the binding that asked for it or the root it searched. Ids such as `name_text` are generic and probably appear in more than one layout, so a stack trace from a recycled list row says little about which inflation went wrong. I want the missing-view message to keep its existing prefix and resource name, then go on to name this binding and the root's class.

The second gap is `getResourceName` itself. It throws `Resources.NotFoundException` when the id does not resolve in the root's resources. In that case the intended "missing view" report is replaced by an unrelated resource error, which hides the real problem. I will move the lookup into a small private helper, `describeId`. It returns the resource name when it resolves and falls back to "0x" plus the hex id otherwise. For a hypothetical unresolvable id 0x7f0a0001 the message then reads "Missing required view with ID: 0x7f0a0001 in CheckableUserBinding root …" instead of a resource exception.

The third gap is type mismatch. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatCheckBox` or `CircularImageView` local puts an unchecked cast right at the assignment. If a layout variant uses a plain ImageView under `avatar_image`, bind fails there with the runtime's generic cast message. That message probably names the two classes but never the id, and never says which binding expected what. I will fetch each child as a plain `View` into a shared `found` local and pass it through a `requireType` helper. The helper checks `expected.isInstance(view)` and otherwise throws a `ClassCastException` naming the id, the root class, the actual class and the expected class. Keeping `ClassCastException` as the type means any code that catches it today still behaves the same. `isInstance` accepts subclasses exactly as the old cast did, so an AppCompat text view under `name_text` still binds.

The fourth gap is the root cast. `(ConstraintLayout) rootView` runs only after all four children are found, and a wrong root type again gives a bare cast failure. I keep the check at the same point, so the order of failures is unchanged: a missing child is still reported before a bad root. An explicit `instanceof` test there throws a `ClassCastException` that says the binding requires a ConstraintLayout root and names the class it got.

The last gap is in `inflate`. With `attachToParent` true and a null `parent`, the existing comment admits that `addView` throws a `NullPointerException`. That exception has no message, and it only comes after the layout has been inflated for nothing. I will test the argument pair up front and throw a `NullPointerException` carrying a message that names the method and both arguments. The exception type stays the same, so the contract callers see is unchanged. Only the timing changes: the inflater is no longer invoked. I am replacing the old comment about `addView` with one that explains the early check, because the old wording would no longer describe where the exception comes from.

I considered adding `android.util.Log` calls before each throw. That would duplicate every message, once in logcat and once in the crash, and the class has no logging today. The exception message is what reaches crash reports, so improving it is the fuller fix. I also considered a different exception type for the type mismatch, such as `IllegalStateException`. I rejected it because it would change what escapes `bind` for inputs that already fail today.

As an example, take a root ConstraintLayout that lacks `name_text`. Today the message is "Missing required view with ID: <package>:id/name_text". Afterwards it is "Missing required view with ID: <package>:id/name_text in CheckableUserBinding root androidx.constraintlayout.widget.ConstraintLayout". The prefix and resource name are unchanged; only the trailing context is new. The comment below the labelled block currently says the message ends with the resource name. That is no longer true, so I will reword it to say the message contains the name, or the hex fallback, followed by the binding and root class.

A second example: a root whose `avatar_image` is a plain ImageView. Today `bind` fails at the assignment with a cast error naming only the two classes. Afterwards it throws "View with ID: <package>:id/avatar_image in <root class> is a android.widget.ImageView, but CheckableUserBinding expects com.mikhaellopez.circularimageview.CircularImageView". The exception type is still `ClassCastException`. The file header says bind throws "with the id it could not find", so I will extend that sentence to cover mistyped views and the named classes.

The callers inflate with a real parent and `attachToParent` false, then read `nameText`, `selectCheckBox` and `root`. None of that path changes. The public fields, the constructor, the two alias getters and the happy-path return all stay as they are. The only new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException` in the fallback.

Tests should pin down five cases. First, `inflate` with `attachToParent` true and a null parent throws a `NullPointerException` with the new message and never calls the inflater. Second, a root missing each child in turn yields the existing prefix, that child's resource name and the root class. Third, a child of the wrong type yields a `ClassCastException` naming both classes and the id. Fourth, a non-ConstraintLayout root with all children present yields the root-type message. Fifth, an id that does not resolve in the root's resources produces the hex fallback rather than `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the checkable_user layout: a check box, a circular avatar
  * image and two text views under a ConstraintLayout root. Both inflate overloads inflate that
  * layout and pass the new root to bind. bind looks each child up by id in a fixed order, then
- * either builds the binding or throws with the id it could not find. Two extra getters return
+ * either builds the binding or throws with the id it could not find or whose view has the wrong
+ * type, naming the binding and the classes involved. Two extra getters return
  * existing fields under other names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,16 @@
   @NonNull
   public static CheckableUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null. Checking before inflating reports the
+    // bad argument pair instead of an anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CheckableUserBinding.inflate: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that the call returns the layout's own root, which bind needs,
     // rather than the parent. The parent only supplies layout params here, and attaching is done
     // by addView below.
     View root = inflater.inflate(LayoutRes.checkable_user, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,42 +96,75 @@
 
   @NonNull
   public static CheckableUserBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. A child that is
+    // present but of the wrong type is reported with its resource name and both class names.
     int id;
+    View found;
     missingId: {
       id = ResourceIds.select_check_box;
-      AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheckBox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatCheckBox selectCheckBox =
+          requireType(rootView, id, found, AppCompatCheckBox.class);
 
       id = ResourceIds.avatar_image;
-      CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CircularImageView avatarImage = requireType(rootView, id, found, CircularImageView.class);
 
       id = ResourceIds.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, found, TextView.class);
 
       id = ResourceIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, found, TextView.class);
 
-      // The cast requires the root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CheckableUserBinding requires a ConstraintLayout root, "
+            + "but got " + rootView.getClass().getName());
+      }
       return new CheckableUserBinding((ConstraintLayout) rootView, selectCheckBox, avatarImage,
           nameText, subtitleText);
     }
     // id still holds the lookup that failed. For example, if name_text is missing, id equals
-    // ResourceIds.name_text and the message ends with that entry's full package:type/entry
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ResourceIds.name_text and the message contains that entry's full package:type/entry
+    // resource name (or its hex value if it does not resolve), followed by the binding and the
+    // root class.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in CheckableUserBinding root " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + rootView.getClass().getName() + " is a " + view.getClass().getName()
+          + ", but CheckableUserBinding expects " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that an unresolvable id does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
